The answer sheet always picks its own height from the screen. Screens of 1080 px or more give it half their height plus 40 dp, and shorter ones give it two thirds, however few answers there are. A question with two short answers therefore covers far more of the live picture than it needs.

Let callers choose what share of the screen height the sheet takes, before it is shown or while it is open, and let them return to the automatic height. Reject shares that are not above 0 and at most 1 with an IllegalArgumentException. Callers that choose nothing must see no difference.

The height of the sheet is settled once, inside the init block. The code reads the bounds, takes `height` from them and passes one of two results to `window.setLayout`: `dpToPx(40) + (height / 2f).toInt()` when `height >= 1080`, and `(height * 2f / 3f).toInt()` otherwise. Nothing in that expression depends on the caller or on the content of the list. The constructor takes only an `Activity`, so the class offers no option for a smaller or larger sheet.

A caller could work around this by calling `setLayout` on the dialog's own window after construction. That would mean measuring the screen again outside the dialog, including the branch on `Build.VERSION_CODES.R` that this class already has. The sizing rule belongs here, so the option should be here too, expressed as a share of the height that the dialog already measures. A pixel value would push the screen measurement back onto the caller, and a share also keeps its meaning across devices.

I considered an optional constructor parameter, which would be shorter. It fixes the choice before the caller has probably loaded a question, though, and one dialog may well serve several questions with different numbers of answers. A nullable mutable property called `heightFraction` fits better beside `answerId`, which callers also assign after construction. Null means the automatic rule, so the initial state needs no special number, and assigning null later brings the automatic height back.

For the property to take effect after construction, the sizing has to run again on each assignment. I therefore move it out of init into a private function, `applySheetHeight`, which both init and the setter call. The bounds are read through `activity.windowManager`, so the constructor parameter has to become a private property. That leaves the constructor's signature unchanged, and `LiveActivityPortraitHelper`, which calls `AnswerSingleChoiceDialog(activity)` and later `dismiss()`, still compiles and gets the automatic height. Gravity never varies, so it stays in init as a single call and is not repeated with every resize.

Initialisation order deserves a check, because init calls a method that reads `heightFraction`. The property is declared above the init block, so it already holds null when `applySheetHeight` runs. Its initializer writes the field directly and does not go through the setter, so nothing is laid out before `setContentView`. The cancel listener and the adapter assignment stay in init, after the sizing, which is the order they have today.

Some numbers show the effect. On a 900 px screen the present expression gives 600, and with no fraction set the new `when` still reaches its last branch and gives 600. With `heightFraction = 0.5f` the same screen gives 450. On a 1080 px screen the present result is 540 plus 40 dp, and that remains the default, while 0.5f gives exactly 540. The explicit fraction deliberately adds no 40 dp, because a caller who asks for half the screen should get half. A fraction of 1f gives the full measured height.

Values outside the range need a clear answer. Zero would collapse the sheet, and a negative fraction could produce negative pixel values, among which `setLayout` gives -1 and -2 the special meanings of match parent and wrap content. Anything above 1 asks for more than the screen. The setter uses `require` before it stores the value, so a rejected assignment leaves both the previous fraction and the current layout as they were. NaN fails both comparisons and is rejected too. I prefer this to clamping, which would hide a caller's mistake, such as passing 40 where 0.4f was meant.

Resizing an open sheet relies on `Window.setLayout`, which updates the window attributes, and a showing `Dialog` passes those changes on to the window manager. The caller therefore does not need to dismiss and show the sheet again. Each assignment also measures the bounds afresh, so a fraction set after a rotation uses the new height. A rotation without an assignment does not resize the sheet by itself, and I leave that alone because it is a separate question.

A test should pin the default first: 600 for a 900 px height, and half plus 40 dp at exactly 1080. It should then check that 0.5f gives 450 and 540 on those two screens, that assigning null afterwards restores the defaults, and that 0f, a negative value, 1.1f and NaN each throw `IllegalArgumentException` while keeping the earlier fraction. One more case should assign a fraction while the dialog is showing and read the height from the window attributes. The header comment should mention the new choice, and the sizing comment should say that its rule applies only when no fraction is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored single-choice answer sheet sized from the screen height, with a cancel
  * icon that dismisses it and a list driven by the public adapter. Callers reach the views through
- * the public binding and set answerId, which stays 0 until assigned.
+ * the public binding and set answerId, which stays 0 until assigned. They can also set
+ * heightFraction to choose the share of the screen height that the sheet takes.
  */
 package com.quavoro.tv.ui.live.dialog
 
@@ -21,7 +22,7 @@
 import com.quavoro.tv.databinding.TvDialogAnswerSingleChoiceBinding
 import com.quavoro.tv.ui.live.adapter.answer.SingleChoiceAdapter
 
-class AnswerSingleChoiceDialog(activity: Activity) :
+class AnswerSingleChoiceDialog(private val activity: Activity) :
     Dialog(activity, R.style.style_tv_dialog) {
 
     companion object {
@@ -31,6 +32,20 @@
     val binding: TvDialogAnswerSingleChoiceBinding
     val adapter = SingleChoiceAdapter()
     var answerId: Int = DEFAULT_VALUE
+
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. While it is null, the
+     * sheet picks its height itself. Setting it resizes the sheet at once, even while it is showing.
+     */
+    var heightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "heightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applySheetHeight()
+        }
+
     /**
      * It is public, so callers can post work on it. dismiss removes all of its pending callbacks
      * and messages, so none of them run after the sheet closes.
@@ -42,10 +57,19 @@
             LayoutInflater.from(context).inflate(R.layout.tv_dialog_answer_single_choice, null, false)
         )
         setContentView(binding.root)
+        window?.setGravity(Gravity.BOTTOM)
+        applySheetHeight()
+
+        binding.answerCancelIv.setOnClickListener {
+            dismiss()
+        }
+
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun applySheetHeight() {
         val window: Window? = window
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-
             val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.windowManager.currentWindowMetrics.bounds
             } else {
@@ -55,19 +79,16 @@
                 Rect(0, 0, size.x, size.y)
             }
             val height = bounds.height()
-            // Screens 1080 px or taller get half their height plus 40 dp, and shorter ones get two
-            // thirds. For example, a 900 px screen gives 600 px.
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (height >= 1080) dpToPx(40) + (height / 2f).toInt() else (height * 2f / 3f).toInt()
-            )
+            val fraction = heightFraction
+            // Without a fraction, screens 1080 px or taller get half their height plus 40 dp, and
+            // shorter ones get two thirds. For example, a 900 px screen gives 600 px.
+            val sheetHeight = when {
+                fraction != null -> (height * fraction).toInt()
+                height >= 1080 -> dpToPx(40) + (height / 2f).toInt()
+                else -> (height * 2f / 3f).toInt()
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
         }
-
-        binding.answerCancelIv.setOnClickListener {
-            dismiss()
-        }
-
-        binding.recyclerView.adapter = adapter
     }
 
     override fun dismiss() {
